A setup step passed to `registerObserver` only works properly if it is registered before the screen is created. One registered later is never set up, never loads the screen's settings and misses every event already past, with nothing to say so. One registered by another step during setup can even load settings without being set up first.

A step should be usable whenever it joins: it should go straight through whatever the screen is currently in. It should also be possible to withdraw a step through `unregisterObserver`, after which it receives nothing more. Steps registered before creation should behave as now.

Today `registerObserver` does one thing: it appends the step to `lifecycleSteps`. Everything a step ever receives comes from loops over copies of that list, taken at the moment something happens. In `onCreate` there are two such loops, one running `setup` and one running `loadConfig`, followed by `dispatchLifecycle(1)`. After that, each lifecycle method sends its own kind. Nothing remembers what has already been sent, so a step that arrives late has no way to learn what it missed.

The javadoc on `registerObserver` promises that a step loads the screen's settings on create and follows its lifecycle events. That holds only if the step is in the list before the two loops start. A subclass that calls `super.onCreate` first and registers afterwards gets a step that was never set up and has no settings, yet still receives later events such as kind 2 from `onPause`. That is worse than receiving nothing, because the step then acts on state it never prepared.

There is a narrower case inside `onCreate` itself. Because each loop takes its own copy, a step registered by another step during the `setup` loop is absent from the first copy and present in the second. It runs `loadConfig` without `setup`, although the comment just above says each step is set up first. A step registered during the `loadConfig` loop misses both tasks and still gets kind 1. The cause is the same in each case: membership is decided by when the copy is taken, and nobody makes up the difference.

So the screen needs to keep a record of what it is in at the moment. I keep an ordered list, `openStages`, holding the two creation tasks and the events that began something the screen has not yet left. `registerObserver` adds the step and then runs that list on it, in order, before returning. While the list is empty, which is the situation before creation, the method does exactly what it does now, and early registrations take the same path through `onCreate` as before.

I considered replaying every event that has ever been sent, since that needs no notion of leaving. It is wrong for a screen that has been paused and resumed several times: the newcomer would go through each of those pauses. What matters is the current situation. The closing events therefore drop the stage they end: kind 2 drops the one begun by 3, kind 7 the one begun by 11, kind 5 the one begun by 4. `onDestroy` empties the list, creation tasks included, so nothing from one life of the screen leaks into another.

Simply rejecting late registration with an exception would also make the failure visible, but it would break any subclass that registers late today and gets by on the later events. Numbering the states and walking a step from one number to the next is the other obvious design. I avoid it because it would have to invent an event whenever the fragment skips one, for example a fragment with no view. Recording what was really dispatched cannot invent anything.

Take a step registered in a subclass right after `super.onCreate` returns. Under the present lines it receives neither `setup` nor `loadConfig` nor kind 1; the call only grows the list. With the new behaviour `openStages` holds three stages at that point, so the step runs `setup`, then `loadConfig`, then kind 1, all before `registerObserver` returns. From then on it is an ordinary member of the list and follows the same events as the rest.

Now take a screen that has been paused but not stopped. The open stages are the two tasks plus kinds 1, 4 and 11, since `onPause` has dropped the stage begun by 3. A step registered here runs those five and no resume event, where today it runs none of them. When the screen resumes, the step gets kind 3 along with everyone else. It never sees a pause for a resume it did not have.

Order matters when one step registers another in the middle of an event. A stage is recorded before it is run, so the newcomer catches up with it immediately, and because the loop works on a copy taken earlier, the newcomer does not get it a second time. In the `setup` case this gives `setup` at once and `loadConfig` in its turn. On the way out the stage is dropped first, so a step registered during kind 2 gets neither the resume nor the pause. The price is that a newcomer may run an event ahead of steps registered before it that are still waiting for their turn.

Once steps can join at any time, they need a way out as well, otherwise a step registered each time a view is built accumulates. `unregisterObserver` removes the step, and `runStage` checks membership before each call, so a step withdrawn by another one during an event does not receive that event even though it is in the copy. I do not send closing events on removal. In the middle of an event some steps have had it and others have not, so a matching set would need bookkeeping per step; the javadoc says that releasing what the step holds is up to the caller.

The creation tasks are kept as the same objects and not rebuilt for a late step. They are already run on many steps in a row, and they carry the `savedInstanceState` the screen was created with, which is what a late step should see too. It does mean the bundle stays referenced until `onDestroy`, which seems an acceptable cost. I also leave the construction of both tasks ahead of the first pass, so nothing changes in when they are built.

Catching up happens on the thread that calls `registerObserver`, whereas lifecycle methods run on the UI thread, so the javadoc now asks for that thread. `DocumentTutorialFragment` and `SelfiePreviewFragment` both register a `ScreenStateUpdater` on themselves. They probably do so before creation, in which case nothing changes for them, but it is worth checking, because a late registration there would now run work it used to skip.

A test should pin the exact sequence a step receives when registered before creation, after creation, while paused, and again after destruction, where it should receive nothing until a new creation. It should also cover a step registered by another during the `setup` pass, expecting `setup` once and then `loadConfig` once. For removal, a first step that withdraws a second during an event should leave the second without it. The sequence for early steps, with both passes before kind 1, is the one guarding existing screens.

@@ -28,17 +28,62 @@
     /** Setup steps of this screen, run on its lifecycle events in the order they were registered. */
     public final ArrayList<ScreenStateUpdater> lifecycleSteps = new ArrayList<>();
 
-    /** Registers a setup step: it loads the screen's settings on create and follows its lifecycle events. */
+    /** The stages that the screen has entered and not left yet, in the order it entered them. */
+    private final ArrayList<LifecycleStage> openStages = new ArrayList<>();
+
+    /**
+     * Registers a setup step: it loads the screen's settings on create and follows its lifecycle events.
+     * A step registered later than that first runs, before this method returns, every stage that the
+     * screen is still in. Call it on the UI thread then.
+     */
     public final void registerObserver(ScreenStateUpdater step) {
         lifecycleSteps.add(step);
-    }
-
-    /** Runs the lifecycle event of this kind on every registered step. */
+        for (LifecycleStage stage : new ArrayList<>(openStages)) {
+            runStage(stage, step);
+        }
+    }
+
+    /**
+     * Withdraws a setup step: it runs no further event, not even the one being dispatched. It is sent
+     * no closing events either: what it still holds is for the caller to release.
+     */
+    public final void unregisterObserver(ScreenStateUpdater step) {
+        lifecycleSteps.remove(step);
+    }
+
+    /** Runs the stage on the step, unless the step has been withdrawn in the meantime. */
+    private void runStage(LifecycleStage stage, ScreenStateUpdater step) {
+        if (lifecycleSteps.contains(step)) {
+            stage.run(step);
+        }
+    }
+
+    /** Runs the stage on every registered step. */
+    private void runOnSteps(LifecycleStage stage) {
+        for (ScreenStateUpdater step : new ArrayList<>(lifecycleSteps)) {
+            runStage(stage, step);
+        }
+    }
+
+    /** Records the stage, so that steps registered while it runs catch up with it, then runs it. */
+    private void enterStage(LifecycleStage stage) {
+        openStages.add(stage);
+        runOnSteps(stage);
+    }
+
+    /** Enters the stage that the lifecycle event of this kind begins, on every registered step. */
     private void dispatchLifecycle(int kind) {
-        EventDispatcher dispatcher = new EventDispatcher(kind);
-        for (ScreenStateUpdater step : new ArrayList<>(lifecycleSteps)) {
-            dispatcher.handleEvent(step);
-        }
+        enterStage(new LifecycleStage(kind));
+    }
+
+    /** Leaves the stage begun by the event openedBy, then runs the closing event on every step. */
+    private void leaveStage(int openedBy, int kind) {
+        for (int i = openStages.size() - 1; i >= 0; i--) {
+            if (openStages.get(i).kind == openedBy) {
+                openStages.remove(i);
+            }
+        }
+        runOnSteps(new LifecycleStage(kind));
     }
 
     /** The screen's configuration: its view model's. */
@@ -87,12 +132,8 @@
         // Each step is set up first, then the screen's settings are loaded.
         ConfigLoaderTask setup = new ConfigLoaderTask(this, savedInstanceState, 0);
         ConfigLoaderTask loadConfig = new ConfigLoaderTask(this, savedInstanceState, 1);
-        for (ScreenStateUpdater step : new ArrayList<>(lifecycleSteps)) {
-            setup.onEvent(step);
-        }
-        for (ScreenStateUpdater step : new ArrayList<>(lifecycleSteps)) {
-            loadConfig.onEvent(step);
-        }
+        enterStage(new LifecycleStage(setup));
+        enterStage(new LifecycleStage(loadConfig));
         dispatchLifecycle(1);
     }
 
@@ -116,25 +157,54 @@
 
     @Override
     public void onPause() {
-        dispatchLifecycle(2);
+        leaveStage(3, 2);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        dispatchLifecycle(7);
+        leaveStage(11, 7);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        dispatchLifecycle(5);
+        leaveStage(4, 5);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        dispatchLifecycle(0);
+        openStages.clear();
+        runOnSteps(new LifecycleStage(0));
         super.onDestroy();
     }
+
+    /** One part of the screen's life, run step by step: a task of its creation or a lifecycle event. */
+    private static final class LifecycleStage {
+        /** The kind of the lifecycle event, or -1 for a task of the creation. */
+        final int kind;
+        private final ConfigLoaderTask task;
+        private final EventDispatcher dispatcher;
+
+        LifecycleStage(ConfigLoaderTask task) {
+            this.kind = -1;
+            this.task = task;
+            this.dispatcher = null;
+        }
+
+        LifecycleStage(int kind) {
+            this.kind = kind;
+            this.task = null;
+            this.dispatcher = new EventDispatcher(kind);
+        }
+
+        void run(ScreenStateUpdater step) {
+            if (task != null) {
+                task.onEvent(step);
+            } else {
+                dispatcher.handleEvent(step);
+            }
+        }
+    }
 }
